Unpacking a shop card can leave the shop half changed. When unpackData meets a value it cannot read partway through, such as a cardType that is not a number, it returns -1, but the shop has by then taken the card's id, icon, signature and name while keeping its old cardType and shopId. A caller told that unpacking failed is left holding a mix of two shops. A card that cannot be read should leave the shop exactly as it was. Readable cards, the return values and the card format must stay as they are.

unpackData reads and writes in step. It takes one key from the JSON, hands it to a setter on the shop, and goes on to the next key. The order is id, icon, signature, name, cardType, shopId. All of this sits inside one try block whose catch logs the JSONException and returns -1. So the return value speaks for the whole card, while the changes to the shop have been made key by key up to the point of failure.

Two kinds of failure are already harmless. If the content is not a JSON object at all, the JSONObject constructor throws before any setter runs. If id is missing, getString throws while the argument to setId is still being worked out, so setId is never called. The trouble starts with the reads after id. The clearest case is cardType, which goes through getInt: any value that cannot be turned into an int throws there, after four setters have run and before shopId has been looked at.

Take a shop with id "3", icon "a.png", signature "old", name "Old", cardType 1 and shopId "30", and the content {"id":"7","name":"New","cardType":"vip","shopId":"70"}. Today the shop ends up with id "7", an empty icon, an empty signature, name "New", cardType 1 and shopId "30", and the method returns -1. The id belongs to one shop and the shopId to another, and the old icon and signature are lost. With the reads done first, getInt throws before any setter is reached, so all six values stay as they were and the result is still -1.

This matters because the shop is not a throwaway object. The push code casts an existing message item to ShopDataEditor, passes it to the packer and goes by whether the result is 0. A caller like that reasonably takes -1 to mean that nothing was unpacked. Whether the item is used further after a failure is something I would still have to check, but the packer should not depend on every caller discarding it.

The fix is to split the work into two phases inside the same try block: first read every value into a local, then call the setters. Once the last read has succeeded there is no JSON access left, so no JSONException from the card can interrupt the second phase. I keep the setters in their present order, in case an implementation of ShopDataEditor cares about it. If a setter itself throws, the shop can still be left partly changed. That is a fault in the shop object and not in the card, and I leave it alone.

The other route would be to remember the old values through getters and put them back in the catch. That is worse: it calls setters on a failed card, which an implementation might notice, and it needs a getter to match each setter exactly. Swallowing a bad cardType by falling back to a default is also wrong, because it would turn a card that is rejected today into one that is accepted, and callers would begin to get 0 where they now get -1.

cardType needs some care, since it is the one key whose absence means "leave the old value" and not "clear it". A plain int local cannot express that, so I keep the result of has("cardType") in a boolean and call setCardType only when it is true. The 0 that the local holds otherwise never reaches the shop. Reading the current card type and writing it back would give the same value in the end, but it would add a setter call that does not happen now.

The four optional strings all follow the same rule: use getString when the key is present, otherwise an empty string. Written out as locals, that would be four more if/else blocks, so I move the rule into a small private static helper, getStringOrEmpty. I keep has followed by getString there and do not switch to optString, so that a present value is converted or rejected just as it is today. The helper declares JSONException and lets it travel to the existing catch, which means the logging and the -1 are untouched.

For a readable card nothing should differ. {"id":"7"} on the same example shop gives id "7", empty icon, signature, name and shopId, cardType still 1, and a result of 0, both before and after. ShopCardSubtypePacker hands its content to super.unpackData, so it gains the stronger guarantee without any change of its own. The Javadoc and the comment at the top of the file should both state that guarantee, since it is now something a caller may rely on.

A test should start from a shop with every value filled in and unpack the "vip" card above, asserting -1 and all six values unchanged; a recording ShopDataEditor that asserts no setter was called would be stricter still. Next to it I would pin {"id":"7"} with its cleared strings and kept cardType, a full card that sets all six values, and a card without id that returns -1 and changes nothing. The first of these fails on the present code, and the others guard the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Converts a ShopDataEditor to and from a JSON string for shop cards. packData writes the shop's
  * id, icon, signature, card type, shop id, name and flags under the keys id, icon, signature,
- * cardType, shopId, name and type. unpackData reads back every key except type. The shop field is
- * protected and shared with subclasses.
+ * cardType, shopId, name and type. unpackData reads back every key except type, and changes the
+ * shop only once the whole card has been read. The shop field is protected and shared with
+ * subclasses.
  */
 package unnamed;
 
@@ -53,40 +54,45 @@
 	 * Only id is required, and a missing id throws and returns -1. Missing icon, signature, name
 	 * or shopId become empty strings, while a missing cardType leaves the old value; for example,
 	 * {"id":"7"} sets id 7 and clears the other strings.
+	 *
+	 * A card that cannot be read, for example one whose cardType is not a number, also returns -1.
+	 * Whenever a card is rejected this way, the shop keeps all the values it had before the call.
 	 */
 	@Override
 	public int unpackData(final String s) {
 		Exist.record(Exist.check() ? 1 : 0);
 		try {
 			final JSONObject jsonObject = new JSONObject(s);
-			this.shop.setId(jsonObject.getString("id"));
-			if (jsonObject.has("icon")) {
-				this.shop.setIcon(jsonObject.getString("icon"));
-			} else {
-				this.shop.setIcon("");
+			// Read everything before touching the shop, since any of these reads may throw.
+			final String id = jsonObject.getString("id");
+			final String icon = getStringOrEmpty(jsonObject, "icon");
+			final String signature = getStringOrEmpty(jsonObject, "signature");
+			final String name = getStringOrEmpty(jsonObject, "name");
+			final boolean hasCardType = jsonObject.has("cardType");
+			final int cardType = hasCardType ? jsonObject.getInt("cardType") : 0;
+			final String shopId = getStringOrEmpty(jsonObject, "shopId");
+
+			this.shop.setId(id);
+			this.shop.setIcon(icon);
+			this.shop.setSignature(signature);
+			this.shop.setName(name);
+			if (hasCardType) {
+				this.shop.setCardType(cardType);
 			}
-			if (jsonObject.has("signature")) {
-				this.shop.setSignature(jsonObject.getString("signature"));
-			} else {
-				this.shop.setSignature("");
-			}
-			if (jsonObject.has("name")) {
-				this.shop.setName(jsonObject.getString("name"));
-			} else {
-				this.shop.setName("");
-			}
-			if (jsonObject.has("cardType")) {
-				this.shop.setCardType(jsonObject.getInt("cardType"));
-			}
-			if (jsonObject.has("shopId")) {
-				this.shop.setShopId(jsonObject.getString("shopId"));
-			} else {
-				this.shop.setShopId("");
-			}
+			this.shop.setShopId(shopId);
 		} catch (JSONException ex) {
 			CrashReporter.logErrorWithThrowable("WxException", ex.getMessage(), ex);
 			return -1;
 		}
 		return 0;
 	}
+
+	/** Returns the string stored under key, or an empty string when the key is missing. */
+	private static String getStringOrEmpty(final JSONObject jsonObject, final String key)
+			throws JSONException {
+		if (jsonObject.has(key)) {
+			return jsonObject.getString(key);
+		}
+		return "";
+	}
 }
